A room accepts values that cannot describe a real room. A negative or NaN floor area, a negative weekly hour count, or a phone number array with null or blank entries is stored silently and only shows up later as nonsense in listings. Rooms whose workstation array has been sized but not yet filled print as a run of "null" strings. The room should reject impossible values when they are set and leave the previous value in place. It should also print a readable line for every workstation slot that is still empty, so bad data is caught where it enters.

Today every setter in Huone is a plain assignment. setPintaAla stores whatever float it gets. setTuntiMaaraViikossa stores any int. setPuhelinnumerot keeps the array reference without looking inside it. Because the full constructor routes every argument through these setters, neither construction path checks anything. A room built as new Huone(1, "K12", 12.5f, -4, null, null) is accepted, and its toString reports "tunnnit yhteensä: -4", as if that were a fact about the room.

The floor area has three kinds of impossible value: negative numbers, NaN and the infinities. A NaN slips past a naive pintaAla < 0 test, because every comparison with NaN is false. So the check has to use Float.isNaN and Float.isInfinite explicitly, alongside the sign test. Zero has to stay legal. The empty constructor leaves the field at 0. The resource lookup fills it from ResultSet.getFloat, which also yields 0 for a SQL NULL. A zero area just means "not known", not "impossible".

For the weekly hours I only reject negative values. It would be tempting to cap the value at the 168 hours of a week. But the label "tunnnit yhteensä" suggests the number is a total, probably summed over the room's workstations. A room with several workstations could then legitimately exceed 168. An upper bound would risk breaking the room handler that computes this number, so I leave it out.

For phone numbers, a null array stays allowed, because the room handler passes null explicitly when it builds rooms. What I reject is an array that contains a null element or a string that is empty after trimming. Such an entry is not a phone number, and anything that later dials or displays the list would have to guard against it again. I use trim().length() == 0 rather than anything newer, to stay with the plain style of the file. The error message carries the index so the offending entry can be found.

In every setter that checks, the check runs before the assignment. A rejected call therefore leaves the previous value in place, which matters for objects built with the empty constructor and then filled field by field. When the constructor throws, the half-built object is simply discarded, so partial state there is not an issue. IllegalArgumentException is the obvious unchecked exception for this. Callers that pass valid data need no try blocks, and nothing in the class declares checked exceptions today.

The workstation array needs different treatment. The room handler creates rooms with new Tyopiste[tyopisteita]. That is an array of the right length whose elements are all null, and it is probably filled in later or never. getTyopisteidenLkm returns the array length, and the room list copies that value into its UI object as the workstation count. So null elements are a normal state, not invalid input. Rejecting them in setTyopisteet would break the room handler, and counting only non-null entries would change what the UI shows. Both stay as they are. I only extend the comment on getTyopisteidenLkm to say that empty slots are counted on purpose.

The real edge case with those arrays is in toString. The loop concatenates "    " + tyopisteet[i]. For a null element that produces the literal text "null" with no line break, so a room with two empty slots ends its output with "    null    null" on one line. Tyopiste's own text probably ends with a newline, which is why the filled case looks fine. I give null elements a fixed line of their own, "    ei tietoja työpisteestä.", followed by a newline. It uses the same four-space indent and the same Finnish phrasing as the existing "ei työpisteitä." fallback for a null array. The null-array branch itself stays unchanged.

As an example, take new Huone(3, "A", 10f, 0, new Tyopiste[2], null). At present toString ends with "tp_lkm: 2\n    null    null". After the change it ends with "tp_lkm: 2\n    ei tietoja työpisteestä.\n    ei tietoja työpisteestä.\n". The count of 2 is unchanged. The earlier example with -4 hours now throws an IllegalArgumentException whose message reads "Virheellinen tuntimäärä viikossa: -4" instead of producing a room. setPintaAla(Float.NaN) likewise throws with "Virheellinen pinta-ala: NaN".

I deliberately leave the identifier and the name alone. A negative or zero id might be used as a marker somewhere in the query code. A null name is the legitimate state of a room fresh from the empty constructor. Both need more knowledge of the callers before anything is tightened. The room list reads the area as (int) p_huone.getPintaAla(). With the new check that value can no longer be a cast of NaN, which silently becomes 0 in Java, so the UI side benefits too.

Several comments have to follow the behaviour. The file header says the constructor routes everything through the setters and that toString handles a null array. It should now also state which values are refused and how null entries are printed. The constructor Javadoc gets a sentence saying it throws IllegalArgumentException for the values the setters reject. The toString Javadoc mentions the per-slot placeholder. The header sentence that each setter stores the caller's array reference remains true, because no copying is introduced.

Existing uses keep working. The resource test builds "K12" with two workstations from the database and checks the name and a count of 2, and neither is affected. The room handler passes a float from the result set, an hour total that is presumably non-negative, a null phone array and a null-filled workstation array, and all of that is still accepted. The resource lookup sets id, name, area and workstations through the setters with database values that are zero or positive in normal data.

A test should pin down several things. A negative area, NaN and both infinities are rejected, while 0 and a positive value are stored. A rejected setPintaAla call leaves the earlier value readable through getPintaAla. setTuntiMaaraViikossa(-1) throws and 0 is accepted. setPuhelinnumerot accepts null and {"123"}, and rejects {"123", null} and {"123", "  "}. toString on a room with new Tyopiste[2] contains the placeholder line twice, does not contain "null", and still reports tp_lkm: 2.

@@ -1,9 +1,11 @@
 /*
  * Describes a room with an integer identifier, name, floor area, weekly hours, phone numbers and
  * the workstations located in it. The full constructor passes every value through the setters,
- * while the empty one leaves zero and null defaults for later setter calls. Each setter stores the
- * array reference the caller passes. toString accepts a null workstation array and reports a count
- * of zero for it.
+ * while the empty one leaves zero and null defaults for later setter calls. The setters refuse a
+ * negative, NaN or infinite floor area, a negative weekly hour count and phone number arrays with
+ * null or blank entries by throwing IllegalArgumentException, leaving the previous value in place.
+ * Each setter stores the array reference the caller passes. toString accepts a null workstation
+ * array and reports a count of zero for it; null entries inside the array get a placeholder line.
  */
 package fi.alrezo.cs.rooma.tira;
 
@@ -24,7 +26,7 @@
     
     /**
      * Parameter order differs from field order: the phone number array comes last, after the
-     * workstations.
+     * workstations. Values the setters refuse make the constructor throw IllegalArgumentException.
      */
     public Huone(int huoneenId, String huoneenNimi, 
 		 float pintaAla, int tuntiMaaraViikossa, 
@@ -50,7 +52,8 @@
     
     /**
      * A null array counts as 0 rather than throwing, which lets toString work on rooms built with
-     * the empty constructor.
+     * the empty constructor. Null entries inside the array are counted on purpose: a room may be
+     * created with its workstation slots sized before the workstations themselves are known.
      */
     public int getTyopisteidenLkm() {
 		if(tyopisteet != null) { 
@@ -86,15 +89,40 @@
 	this.huoneenNimi = huoneenNimi;
     }
 
+    /**
+     * Zero is allowed, since it is the default of the empty constructor and also what a missing
+     * database value yields; negative, NaN and infinite areas are refused.
+     */
     public void setPintaAla(float pintaAla) {
+	if(Float.isNaN(pintaAla) || Float.isInfinite(pintaAla) || pintaAla < 0) {
+	    throw new IllegalArgumentException("Virheellinen pinta-ala: " + pintaAla);
+	}
 	this.pintaAla = pintaAla;
     }
 
+    /**
+     * A null array means the numbers are not known and is accepted. An array whose entries are
+     * null or contain only whitespace is refused, since such an entry is not a phone number.
+     */
     public void setPuhelinnumerot(String [] puhelinnumerot) {
+	if(puhelinnumerot != null) {
+	    for(int i=0; i<puhelinnumerot.length; i++) {
+		if(puhelinnumerot[i] == null || puhelinnumerot[i].trim().length() == 0) {
+		    throw new IllegalArgumentException("Tyhjä puhelinnumero kohdassa " + i);
+		}
+	    }
+	}
 	this.puhelinnumerot = puhelinnumerot;
     }
 
+    /**
+     * The value may be a total over several workstations, so only negative counts are refused.
+     */
     public void setTuntiMaaraViikossa(int tuntiMaaraViikossa) {
+	if(tuntiMaaraViikossa < 0) {
+	    throw new IllegalArgumentException("Virheellinen tuntimäärä viikossa: " +
+					       tuntiMaaraViikossa);
+	}
 	this.tuntiMaaraViikossa = tuntiMaaraViikossa;
     }
 
@@ -105,13 +133,19 @@
     /**
      * Each workstation follows four spaces, and Tyopiste indents its own periods by eight, so the
      * output nests room, workstation and period; with null workstations the fixed text "ei
-     * työpisteitä." replaces the list. Phone numbers are not printed.
+     * työpisteitä." replaces the list. A null entry in the array is printed as its own line
+     * "ei tietoja työpisteestä." instead of the bare word null. Phone numbers are not printed.
      */
     public String toString() {
 	String t = "";
 	if(tyopisteet != null) {
 	    for(int i=0; i<tyopisteet.length; i++) {
-		t = t + "    " + tyopisteet[i];
+		if(tyopisteet[i] != null) {
+		    t = t + "    " + tyopisteet[i];
+		}
+		else {
+		    t = t + "    ei tietoja työpisteestä.\n";
+		}
 	    }
 	}
 	else
